The duck's wings are posed by setting their roll straight to ageInTicks, so they spin endlessly and lose their resting tilt. They should sit at their modelled rest angles when the duck stands still and flutter gently, mirrored, while it walks.

Right now setupAnim (m_6973_) assigns ageInTicks directly to f_104205_ on rightWing, and its negation to leftWing. ageInTicks climbs without bound, so the wing roll is really a steadily growing angle in radians. At ageInTicks 100 the right wing is rolled 100 radians, about sixteen full turns, and it never stops rotating. The comment above those lines admits that the rest angles from createBodyLayer, ±0.1396263, are not added back. That means even the first frame discards the modelled pose.

What I want is a flap: an oscillation around the rest roll that only shows while the duck is moving. The legs already use this pattern. They take a cosine of a phase, scale it by limbSwingAmount, and add their rest angle, so at limbSwingAmount 0 they settle back into place. I'll do the same for the wings. The phase comes from Mth.m_14089_(ageInTicks * WING_FLAP_SPEED), times WING_FLAP_AMPLITUDE, times limbSwingAmount. I add that to 0.1396263 for the right wing and subtract it from -0.1396263 for the left, so the two stay mirrored like the rest pose. I drive the phase from ageInTicks rather than limbSwing so the flutter has its own rhythm instead of locking to the steps. Scaling by limbSwingAmount is what keeps the wings folded on a standing duck. I use the cosine helper the legs already call, so no new API is needed. The speed and amplitude go into two private constants so they can be tuned without digging through the pose code.

For examples: at limbSwingAmount 0 the wing rolls become exactly 0.1396263 and -0.1396263 for any ageInTicks, where today they follow ageInTicks. At limbSwingAmount 1 and ageInTicks 0, the cosine is 1. The right wing is then 0.1396263 + 0.3 = 0.4396263 and the left is -0.4396263. At that same input today both wings would be at roll 0.

The only other change is the comment, which has to describe the new behaviour. Nothing public changes. DUCK_LAYER, the constructor and createBodyLayer stay as they are, so the renderer and the layer registration are unaffected. A test should check three things: the wing rolls equal the rest angles when limbSwingAmount is 0, the two wings are always exact negatives, and the roll stays within rest ± amplitude·limbSwingAmount however large ageInTicks grows.

@@ -31,6 +31,14 @@
      * Layer key with namespace exoticbirds, path duck and layer name main, shared as a constant.
      */
     public static final ModelLayerLocation DUCK_LAYER = new ModelLayerLocation(new ResourceLocation("exoticbirds", "duck"), "main");
+    /**
+     * How fast the wings flutter, as a multiplier on ageInTicks.
+     */
+    private static final float WING_FLAP_SPEED = 0.8F;
+    /**
+     * Largest extra wing roll in radians at full limbSwingAmount.
+     */
+    private static final float WING_FLAP_AMPLITUDE = 0.3F;
     private final ModelPart body;
     private final ModelPart back;
     private final ModelPart tail;
@@ -173,10 +181,12 @@
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - 0.0698132F;
         this.leftFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
-        // The wings take angles of equal size and opposite sign, so they stay mirrored. Their rest
-        // angles from createBodyLayer are not added back.
-        this.rightWing.f_104205_ = ageInTicks; // wings
-        this.leftWing.f_104205_ = -ageInTicks;
+        // The wings flutter around their rest roll of 0.1396263 from createBodyLayer, with equal
+        // size and opposite sign so they stay mirrored. The flutter is scaled by limbSwingAmount,
+        // so a standing duck keeps its wings folded at the rest angles.
+        float wingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE * limbSwingAmount;
+        this.rightWing.f_104205_ = 0.1396263F + wingFlap;
+        this.leftWing.f_104205_ = -0.1396263F - wingFlap;
     }
 
     /**
